The condition lookup mapper has only two convenient ways to read rows: a count and a full list select. Code that needs one condition, such as the text for a code the user picked, has to build and render its own select and call the low-level single-row method, which returns null when nothing matches. There is also no easy way to get a duplicate-free list for the scroll. Please add completer-based ways to fetch a single row, with absence expressed as an Optional, and to fetch distinct rows, so callers don't need to hand-render SQL.

The mapper has three annotated methods that run an already rendered SelectStatementProvider: count, selectOne and selectMany. Only count and selectMany have default counterparts that take a completer, count(CountDSLCompleter) and select(SelectDSLCompleter), plus selectAll built on select. The abstract selectOne is declared with the shared result map, but nothing in the interface leads to it. A caller that wants one row must call SqlBuilder.select(selectList).from(...).where(...).build().render(...) and pass the result in. The DAO already does this kind of hand rendering for its selectMany path. So the gap is real: the single-row path exists but can only be reached the awkward way.

The second gap is that the interface offers no distinct select. The columns are COMPANY, QLTCPLCOND and STEXT. A scroll list built over a view or a join can easily show the same combination more than once. Today the only answer is to render a selectDistinct by hand or to remove duplicates in Java after select.

MyBatis3Utils, which the defaults already use for countFrom and selectList, also has selectOne(mapper, selectList, table, completer) and selectDistinct(mapper, selectList, table, completer). Using them keeps the new methods the same shape as the existing ones. Each passes the interface's own selectList, table constant and method reference, so the column list and the result map stay in one place. Writing SqlBuilder chains inside the defaults would duplicate what those helpers already do, and it would break the pattern described in the header comment.

For the single row I return Optional<DBV_scroll_qlt_cplcond> rather than the bare object. The annotated selectOne gives null when no row matches, and a lookup of a code that was deleted or mistyped is an ordinary case for a condition list, not an error. Wrapping the result makes callers deal with that case. I do not change the abstract selectOne to return Optional, because code outside this interface possibly uses the existing signature. So the default stays an overload named selectOne that takes a SelectDSLCompleter, and it wraps the result itself. I assign the helper's result to a typed local before wrapping. The method reference this::selectOne then resolves clearly to the SelectStatementProvider overload, and type inference does not depend on the nesting inside Optional.ofNullable. That needs a java.util.Optional import.

The overload is safe for existing callers. Passing a SelectStatementProvider still binds to the annotated method, because the two parameter types are unrelated, and a lambda completer can only match the new one. Nothing the DAO does today changes: select, selectMany and count(CountDSLCompleter) stay exactly as they are.

The important edge case for selectOne is more than one match. MyBatis throws TooManyResultsException when a select bound to a single-object return yields several rows. The default does not hide that, and its Javadoc says so, so callers know the where part must pin down one condition. If a caller filters only on QLTCPLCOND across several companies, it gets that exception rather than an arbitrary row. I think that is the honest behaviour. An empty table or a non-matching where gives Optional.empty(), and one match gives that row with company, qltcplcond and stext mapped through DBV_scroll_qlt_cplcondResult.

Take the completer c -> c.where(QLTCPLCOND, isEqualTo("A1")). With the present lines there is no selectOne(SelectDSLCompleter), so the call does not compile and the caller must render the statement and check for null. With the new lines, if exactly one row has QLTCPLCOND "A1", the result is Optional.of that row. If none has it, the result is Optional.empty(). If two companies both have "A1", the call throws. For selectDistinct(SelectDSLCompleter.allRows()), two identical rows come back as one element, while select(SelectDSLCompleter.allRows()) still returns both. Like select, selectDistinct gives an empty list when nothing matches.

Besides the two defaults, I add a short Javadoc to the abstract selectOne. It now says that this method is normally reached through the completer overload, matching the way count is documented. The existing comment that says the result map id is shared with selectOne stays true, so it needs no change. The header comment about callers normally using the default methods becomes more accurate, not less.

A test should pin down four things. selectOne with a unique where returns a present Optional with all three properties filled. A non-matching where returns empty. A where matching several rows throws TooManyResultsException. selectDistinct returns fewer rows than select when duplicates exist and the same rows when they don't.

@@ -9,6 +9,7 @@
 import static de.elsator.dao.qlt.V_scroll_qlt_cplcondSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -37,6 +38,10 @@
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
+    /**
+     * Executes an already rendered select that yields at most one row, giving null when none
+     * matches; normally reached through selectOne(SelectDSLCompleter).
+     */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_scroll_qlt_cplcondResult")
     DBV_scroll_qlt_cplcond selectOne(SelectStatementProvider selectStatement);
@@ -58,11 +63,30 @@
     }
 
     /**
+     * Selects the selectList columns of the single row the completer's where part matches.
+     * Gives an empty Optional when no row matches; MyBatis throws TooManyResultsException when
+     * more than one does, so the where part should pin down one condition.
+     */
+    default Optional<DBV_scroll_qlt_cplcond> selectOne(SelectDSLCompleter completer) {
+        DBV_scroll_qlt_cplcond row =
+                MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_qlt_cplcond, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * Selects the selectList columns with the completer's where, order or limit parts applied;
      * MyBatis gives an empty list when nothing matches.
      */
     default List<DBV_scroll_qlt_cplcond> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_qlt_cplcond, completer);
+    }
+
+    /**
+     * Same as select, but as a select distinct, so rows repeating the same COMPANY, QLTCPLCOND and
+     * STEXT come back only once; MyBatis gives an empty list when nothing matches.
+     */
+    default List<DBV_scroll_qlt_cplcond> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_scroll_qlt_cplcond, completer);
     }
 
     /**
